Lua scripts that need the player's position once, for example to tag a single action, can only use the continuous stream. They have to call setStartLocation, take the first string that arrives and call setStopLocation, with no upper bound on the wait. A second start also redirects the stream's deliveries to the new function id.

Lua needs a one-shot request, callable as setRequestLocationOnce(luaFunctionId, timeoutMillis), that answers its own function exactly once: with the usual "unknown,…" string, or with "error,null" on timeout, failure, pause, replacement or setStopLocation. It must leave the continuous updates untouched.

Today the service offers one mode. startLocation sets isRequestingLocationUpdates, stores the Lua id in callLuaFunctionId, asks getLastLocation for a fine fix no older than 5000 ms, and registers locationCallback for high-accuracy updates every 5 seconds on the main looper. The cached fix, each batch result and each "unavailable" report all end in callLuaFunctionWithString, which reads callLuaFunctionId when the GL runnable runs. The doc comment on that field states the intent: a later startLocation sends every pending and future delivery to the newest id.

That design suits a script that follows the player. It is awkward for a script that wants one position. Such a script must start the stream, keep the first answer, ignore the rest and remember to stop. Nothing limits the wait. getLastLocation with a 5000 ms age limit usually returns null, and then the first answer has to come from the stream. If the provider never produces a fix and never reports itself unavailable, the Lua function is never called. A one-shot caller also interferes with a script that is already streaming, because its startLocation overwrites callLuaFunctionId and takes over the streamed results.

Each session is bound to one stored id, and flag, pause and resume all revolve around that id, so I do not want to bend the existing stream into a one-shot mode. The fused provider already has the right primitive. getCurrentLocation with a CurrentLocationRequest returns a single Task<Location>, takes a duration after which it answers null, and takes a CancellationToken. That gives a timeout and cancellation without timers or Handlers of my own, and it does not touch locationCallback, isRequestingLocationUpdates or callLuaFunctionId at all.

I build the request like the cached lookup in startLocation: fine granularity and a maximum update age of 5 * 1000 ms, so a fresh enough cached fix comes back at once. I add PRIORITY_HIGH_ACCURACY, taken from the same LocationRequest constant the stream uses, and setDurationMillis. The duration is the timeout Lua passes. When Lua passes zero or a negative value, a default of 10 * 1000 ms applies, kept in DEFAULT_SINGLE_LOCATION_TIMEOUT_MILLIS. For example, setRequestLocationOnce(12, 0) waits up to 10000 ms and setRequestLocationOnce(12, 3000) waits up to 3000 ms. If the duration runs out, onSuccess receives null and Lua function 12 gets "error,null".

The one-shot answer goes to a fixed id, not to callLuaFunctionId. The final parameter luaFunctionId is captured by the listeners, and a small sendSingleLocationResult posts callLuaFunctionWithString for that exact id on the GL thread. So if a streaming script calls startLocation(7) while a one-shot for 12 is pending, 12 still gets its single answer and 7 keeps the stream.

The one thing Lua must be able to rely on is exactly one answer per one-shot call. Several paths could break that. A second setRequestLocationOnce replaces a pending one. I cancel the old CancellationTokenSource and send "error,null" to the old id, which I keep in singleLocationLuaFunctionId. onPause runs before a pause, and unlike the stream a one-shot is not worth restarting on resume. I cancel it there and report "error,null", in the same form as the existing unavailability message, so Lua needs only one failure branch. stopLocation also ends a pending one-shot with "error,null". This is the one behaviour a present caller can notice, and only if it combines both modes; a plain start followed by stop, as the existing test does, has nothing pending and behaves as before. onDestroy cancels too, but silently, through a notifyLua flag. At that point the GL thread may already be going away, so posting to it is not safe.

Cancelled and replaced tasks must not answer late. Cancelling a Task normally stops its success and failure listeners. I do not want to depend on that alone, because a success may already be queued on the main thread when a new request arrives. So each listener compares singleLocationCancellation with the CancellationTokenSource captured for its own request and returns if they differ. cancelSingleLocation clears the field before it calls cancel(). As a result any stale listener sees a mismatch and stays quiet, and the replacement's "error,null" is the only answer the old id receives.

Threading stays simple. setRequestLocationOnce, like setStartLocation and setStopLocation, posts to the UI thread. Task listeners with no executor run on the main thread, and onPause and onDestroy run there as well. So the two new fields are only touched from one thread and need no synchronisation. The Lua call itself is still posted with runOnGLThread, as every existing delivery is.

The task can fail instead of succeeding, for example when the provider is not usable. The current startLocation registers only an OnSuccessListener on getLastLocation, and that is acceptable there because the stream follows it. A one-shot has nothing behind it, so I add an OnFailureListener, imported from the tasks package. It logs the exception and sends "error,null" to the captured id after the same staleness check.

The location string now has three producers: the cached fix, the stream, and the one-shot. Copying the concatenation a third time would invite drift in a format Lua scripts parse. So I move it into a private static formatLocation and call it from all three places. It builds exactly the string the two current sites build, for example longitude 116.4, latitude 39.9, altitude 50.0 and accuracy 12.5 still give "unknown,116.4,39.9,50.0,12.5,0,0". The field-order comment that sat above the concatenation in onLocationResult moves to that method, so it stays next to the code it describes. The streaming runnables are otherwise left as they are. They still read callLuaFunctionId when they run, so the redirection the field comment promises is unchanged.

The class header comment describes only the stream. I extend it to state that the one-shot answers its own function exactly once. A reader of the public entry points should learn that from the header, not only from the method.

New imports are CurrentLocationRequest from the location package, and CancellationTokenSource and OnFailureListener from the tasks package. All come from the Play services libraries the file already depends on. The new public static method takes two ints, so the Lua bridge can reach it with the same kind of signature it uses for setStartLocation, plus one integer.

A test should pin down several things. setRequestLocationOnce must leave getMe() usable and must not set the streaming flag, so a later onResume does not start updates because of it. A second one-shot before the first finishes must give the first id exactly one "error,null". setStopLocation with a pending one-shot must send "error,null" to that id. A non-positive timeout must fall back to 10000 ms. A successful fix must be formatted identically to the streamed string. The existing assertions, that getVersion returns "1" and that start(7) then stop runs cleanly, must keep passing unchanged.

@@ -4,7 +4,9 @@
  * recent cached fix. It then requests high-accuracy updates every 5 seconds, and each fix, or a
  * loss of availability, is posted to the GL thread as a comma-separated string for that Lua
  * function. The request flag survives onPause, which drops the updates, so onResume restarts them
- * until setStopLocation clears the flag.
+ * until setStopLocation clears the flag. Separately, setRequestLocationOnce asks for a single fix
+ * with a timeout and answers its own Lua function exactly once, either with a fix or with
+ * "error,null" on timeout, failure, pause, replacement by a newer one-shot, or setStopLocation.
  */
 package org.talvinex.ccservice.locationManager;
 
@@ -12,6 +14,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import com.google.android.gms.location.CurrentLocationRequest;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.Granularity;
 import com.google.android.gms.location.LastLocationRequest;
@@ -20,6 +23,8 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.CancellationTokenSource;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
 import org.talvinex.ccservice.context.GhBaseService;
@@ -31,6 +36,12 @@
 
     private FusedLocationProviderClient fusedLocationProviderClient;  //定位数据
     private boolean isRequestingLocationUpdates = false; //是否开始定位
+    /** Timeout used by setRequestLocationOnce when Lua passes zero or a negative value. */
+    private static final long DEFAULT_SINGLE_LOCATION_TIMEOUT_MILLIS = 10 * 1000;
+    /** Cancellation source of the pending one-shot request, or null when none is pending. */
+    private CancellationTokenSource singleLocationCancellation;
+    /** Lua function id the pending one-shot answers; unlike callLuaFunctionId it is fixed per request. */
+    private int singleLocationLuaFunctionId;
     /**
      * Lua function id that every callback reads when it fires, so a later startLocation redirects
      * all pending and future deliveries to the newest id.
@@ -68,11 +79,7 @@
                 location = locationResult.getLocations().get(locationResult.getLocations().size() - 1);
             }
             if (location != null) {
-                // Field order is longitude, latitude, altitude, accuracy; for example longitude
-                // 116.4, latitude 39.9, altitude 50.0 and accuracy 12.5 give
-                // "unknown,116.4,39.9,50.0,12.5,0,0". The first and last two fields are fixed.
-                final String backPath = "unknown," + location.getLongitude() + "," + location.getLatitude()
-                        + "," + location.getAltitude() + "," + location.getAccuracy() + ",0,0";
+                final String backPath = formatLocation(location);
                 Log.d(TAG,"定位返回-->" + backPath);
                 // Lua is invoked on the GL thread through the bridge, while this callback itself
                 // runs on the main looper passed to requestLocationUpdates.
@@ -111,6 +118,9 @@
     @Override
     public void onPause()
     {
+        // A one-shot request is not retried on resume; it ends here so its Lua function still
+        // receives exactly one answer.
+        cancelSingleLocation(true);
         if (isRequestingLocationUpdates) {
             // 暂停更新但保留请求状态，以便恢复时重新开始定位
             fusedLocationProviderClient.removeLocationUpdates(locationCallback);
@@ -121,6 +131,8 @@
     @Override
     public void onDestroy()
     {
+        // The GL thread may already be going away, so a pending one-shot request is dropped silently.
+        cancelSingleLocation(false);
         super.onDestroy();
     }
 
@@ -140,8 +152,7 @@
                     public void onSuccess(Location location) {
                         // 如果获取到之前的定位信息，则返回
                         if (location != null) {
-                            final String backPath = "unknown," + location.getLongitude() + "," + location.getLatitude()
-                                    + "," + location.getAltitude() + "," + location.getAccuracy() + ",0,0";
+                            final String backPath = formatLocation(location);
                             Log.d(TAG, "上次位置返回--> " + backPath);
                             getServiceContext().runOnGLThread(new Runnable() {
                                 @Override
@@ -171,6 +182,96 @@
         // Clearing the flag keeps onResume from restarting updates.
         isRequestingLocationUpdates = false;
         fusedLocationProviderClient.removeLocationUpdates(locationCallback);
+        // A pending one-shot request ends too, and its Lua function receives "error,null".
+        cancelSingleLocation(true);
+    }
+
+    void requestSingleLocation(final int luaFunctionId, int timeoutMillis)
+    {
+        Log.d(TAG, "开始单次定位, timeout = " + timeoutMillis);
+        // A newer one-shot request replaces the pending one, which is answered with "error,null"
+        // so that every Lua function still receives exactly one result.
+        cancelSingleLocation(true);
+        final CancellationTokenSource cancellationTokenSource = new CancellationTokenSource();
+        singleLocationCancellation = cancellationTokenSource;
+        singleLocationLuaFunctionId = luaFunctionId;
+        long durationMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_SINGLE_LOCATION_TIMEOUT_MILLIS;
+        // Like the cached lookup in startLocation, a fine fix up to 5000 ms old is accepted;
+        // otherwise the provider looks for a fresh one until durationMillis runs out.
+        CurrentLocationRequest currentLocationRequest = new CurrentLocationRequest.Builder()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setGranularity(Granularity.GRANULARITY_FINE)
+                .setMaxUpdateAgeMillis(5 * 1000)
+                .setDurationMillis(durationMillis)
+                .build();
+        fusedLocationProviderClient.getCurrentLocation(currentLocationRequest, cancellationTokenSource.getToken())
+                .addOnSuccessListener(new OnSuccessListener<Location>() {
+                    @Override
+                    public void onSuccess(Location location) {
+                        // A result of a request that was cancelled or replaced is ignored.
+                        if (singleLocationCancellation != cancellationTokenSource) {
+                            return;
+                        }
+                        singleLocationCancellation = null;
+                        if (location != null) {
+                            String backPath = formatLocation(location);
+                            Log.d(TAG, "单次定位返回--> " + backPath);
+                            sendSingleLocationResult(luaFunctionId, backPath);
+                        } else {
+                            // The provider answers null when no fix arrives before the duration ends.
+                            Log.i(TAG, "单次定位超时--, 返回null");
+                            sendSingleLocationResult(luaFunctionId, "error,null");
+                        }
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        if (singleLocationCancellation != cancellationTokenSource) {
+                            return;
+                        }
+                        singleLocationCancellation = null;
+                        Log.w(TAG, "单次定位失败--, 返回null", e);
+                        sendSingleLocationResult(luaFunctionId, "error,null");
+                    }
+                });
+    }
+
+    private void cancelSingleLocation(boolean notifyLua)
+    {
+        if (singleLocationCancellation == null) {
+            return;
+        }
+        Log.d(TAG, "取消单次定位");
+        CancellationTokenSource pending = singleLocationCancellation;
+        // Cleared before cancelling so that the listeners of the cancelled task see it as stale.
+        singleLocationCancellation = null;
+        pending.cancel();
+        if (notifyLua) {
+            sendSingleLocationResult(singleLocationLuaFunctionId, "error,null");
+        }
+    }
+
+    private void sendSingleLocationResult(final int luaFunctionId, final String result)
+    {
+        // The id is fixed by the caller, so a later startLocation never redirects a one-shot answer.
+        getServiceContext().runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunctionId, result);
+            }
+        });
+    }
+
+    /**
+     * Field order is longitude, latitude, altitude, accuracy; for example longitude 116.4,
+     * latitude 39.9, altitude 50.0 and accuracy 12.5 give "unknown,116.4,39.9,50.0,12.5,0,0".
+     * The first and last two fields are fixed.
+     */
+    private static String formatLocation(Location location)
+    {
+        return "unknown," + location.getLongitude() + "," + location.getLatitude()
+                + "," + location.getAltitude() + "," + location.getAccuracy() + ",0,0";
     }
 
     public static void setStartLocation(final int luaFunctionId)
@@ -195,6 +296,18 @@
         });
     }
 
+    public static void setRequestLocationOnce(final int luaFunctionId, final int timeoutMillis)
+    {
+        // Like the other entry points, the request is made on the UI thread; the continuous
+        // updates and their Lua id are left untouched.
+        getServiceContext().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                getMe().requestSingleLocation(luaFunctionId, timeoutMillis);
+            }
+        });
+    }
+
     public static GhLocationService getMe() {return (GhLocationService) getMySelf();}
 
     public static String getVersion() {
